Search history rows always cut a key after 11 characters, whatever room the screen has, so wide layouts lose text they could show. Let the code that creates the adapter choose that limit. Screens that choose nothing must keep today's 11-character shortening.

When a row is bound, the key's length is compared with a literal 11, and a longer key is replaced by its first 11 characters plus "...". The same number is repeated in the substring call, and nothing passed to the constructor influences either. A screen with wider rows, or one with narrower ones, therefore has no way to ask for a different cut short of changing the adapter for everybody.

I want the limit to be fixed when the adapter is created, through a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to it with 11, so MainWisdomSearchActivity, which passes a context, a list and a lambda, still compiles and gets the same rows. A setter would also work, but it would raise the question of refreshing rows already bound under the old limit; a final value avoids that. Letting the TextView ellipsize by width is another route, but it would alter what current screens display and probably needs layout work too.

Take the 15-character key "electric cars 2". Today it always shows as "electric ca...". With the default it still does; with a limit of 20 it appears whole, and with a limit of 6 it becomes "electr...". A key exactly as long as the limit stays uncut, because the comparison remains strictly greater-than.

A negative limit would only fail later, inside substring while a row is being bound, and zero would reduce every non-empty key to bare dots. I reject anything below 1 in the constructor, where the mistake is easy to trace. The comment above the comparison states 11 as a fixed rule, so it has to describe the limit instead. Tests should pin keys of 11 and 12 characters under the three-argument constructor, the same boundary for a custom limit, and the exception for 0.

@@ -48,8 +48,21 @@
     private LayoutInflater mInflater;
     private ItemClickListener recycleViewCallback;
     private Context context;
+    private static final int DEFAULT_MAX_KEY_LENGTH = 11;
+    private final int maxKeyLength;
 
     public SearchHistoryWisdomAdapter(Context context, List<SearchHistoryWisdomEntity> mySelectIndustry, ItemClickListener recycleViewCallback) {
+        this(context, mySelectIndustry, recycleViewCallback, DEFAULT_MAX_KEY_LENGTH);
+    }
+
+    /**
+     * maxKeyLength is the length of the longest key shown in full. It must be at least 1.
+     */
+    public SearchHistoryWisdomAdapter(Context context, List<SearchHistoryWisdomEntity> mySelectIndustry, ItemClickListener recycleViewCallback, int maxKeyLength) {
+        if (maxKeyLength < 1) {
+            throw new IllegalArgumentException("maxKeyLength must be at least 1: " + maxKeyLength);
+        }
+        this.maxKeyLength = maxKeyLength;
         mInflater = LayoutInflater.from(context);
         this.mySelectIndustry = mySelectIndustry;
         this.context = context;
@@ -66,10 +79,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         SearchHistoryWisdomEntity entity = mySelectIndustry.get(position);
-        // Text longer than 11 characters is cut to its first 11 characters plus "...". A
-        // 15-character entry shows 11 characters and then "...". getKey() must not be null.
-        if (entity.getKey().length() > 11) {
-            ((MyViewHolder) holder).tvSearchHistoryName.setText(entity.getKey().substring(0, 11) + "...");
+        // Text longer than maxKeyLength is cut to its first maxKeyLength characters plus "...".
+        // With a limit of 11, a 15-character entry shows 11 characters and then "...". getKey()
+        // must not be null.
+        if (entity.getKey().length() > maxKeyLength) {
+            ((MyViewHolder) holder).tvSearchHistoryName.setText(entity.getKey().substring(0, maxKeyLength) + "...");
         } else {
             ((MyViewHolder) holder).tvSearchHistoryName.setText(entity.getKey());
         }
